The date range widget lets the user pick an end date earlier than the start, or from any distant year, and reports that reversed range to the delegate. An earlier end should pull the start back to it, and the end should respect calendarMin, so consumers always get an ordered range after an end pick.

The end dialog only sets maxDate, from calendarNow, so every earlier day is selectable. dateToSetListener then writes the picked day into calendarTo, refreshes the end button and passes calendarFrom and calendarTo to the delegate without comparing them. With a start of 10 June 2023, picking 1 March 2023 as the end makes the delegate receive a range that runs from June back to March. Whatever consumes that range probably finds nothing in it, and the user gets no hint why.

I could set the end dialog's minDate to calendarFrom, but that would block a user who wants to move the whole range into the past and starts with the end date, which works today. I prefer to keep those days selectable and repair the order in the listener: if the start is after the new end, the start takes the end's timestamp. In the example the delegate then receives 1 March 2023 for both ends, and the start button shows "od: " with that date, so the user sees that the start moved. With an end of 1 September 2023 the start stays at 10 June, as it does now.

Pulling the start back creates a second need. calendarMin defaults to three years before calendarNow and is meant as the earliest start, yet an end picked ten years back would now drag the start below it. The end dialog therefore needs calendarMin as its minDate too. This does mean that ends older than calendarMin can no longer be chosen, and the comment on calendarMin has to say that it limits both dialogs.

Calendar.after compares full timestamps, so a start on the same day as the end but later in the day is also aligned. That changes only its time of day, and the reported pair is still in order. A test should call dateToSetListener with an end before, on and after the start's day, and check both the calendars passed to changed and the start button's text. It should also check that the delegate is called exactly once per pick.

@@ -57,7 +57,7 @@
 
         if (calendarMin == null) {
             calendarMin = Calendar.getInstance()
-            // This is the earliest date the from dialog allows: the same day three years back.
+            // This is the earliest date either dialog allows: the same day three years back.
             calendarMin?.set(calendarNow.get(Calendar.YEAR) - 3, calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH))
         }
 
@@ -88,7 +88,10 @@
                 calendarTo!!.get(Calendar.MONTH),
                 calendarTo!!.get(Calendar.DAY_OF_MONTH)
             )
-            // The end date is capped at calendarNow only.
+            // The end date may lie before the current start, because dateToSetListener then moves
+            // the start back. It is bounded below by calendarMin so that the start cannot be moved
+            // past that limit, and above by calendarNow.
+            calendarMin?.time?.time?.let { datePickerDialog.datePicker.minDate = it }
             datePickerDialog.datePicker.maxDate = (calendarNow.time.time)
             datePickerDialog.setTitle(null)
             datePickerDialog.show()
@@ -112,13 +115,20 @@
 
     /**
      * Same steps as dateFromSetListener but for the end date; after a pick the button reads "do: "
-     * followed by the date.
+     * followed by the date. If the picked end is before the start, the start is moved to the end,
+     * so the reported range is never reversed.
      */
     val dateToSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
         calendarTo?.set(year, month, day)
         binding?.dateToButton?.text = "do: " + FormatterUtils.datePickerFormat.format(calendarTo?.time)
 
         lets(calendarFrom, calendarTo) { from, to ->
+            // The comparison includes the time of day, so a start later on the same day is moved too.
+            if (from.after(to)) {
+                from.timeInMillis = to.timeInMillis
+                binding?.dateFromButton?.text = "od: " + FormatterUtils.datePickerFormat.format(from.time)
+            }
+
             delegate?.changed(from, to)
         }
     }
